The misc row handling in this adapter is harder to read than its rules are. The view type lookup repeats the same fallback and fetches the same item twice, and the offset count skips keys through an inverted test. Simplify both, with identical results for every position.

When there is data, the view type lookup has only one question to answer: is a misc item keyed at this position? The present code spreads that over two nested conditions. It first tests miscItems.size() > 0, then calls miscItems.get(position) for the null test and again for getValue(), and it falls back to getCustomItemViewType(position) in two separate branches. The size test adds nothing, because a SparseArray returns null from get for any missing key, including when it is empty.

The loop that counts offset has a similar problem. It continues when a key is greater than pPosition and increments in the else branch, so the reader has to negate the test to find the rule: a key counts when it is at or before the position. Stating that directly as keyAt(i) <= pPosition is the exact complement for ints. I could break at the first larger key, since keys are sorted, but that makes the loop depend on ordering and gains little for a handful of misc rows.

With misc keys 0 and 3, position 4 gives an offset of 2 under the present test and under the new one; position 2 gives 1 both ways, and position 3 still counts its own key. For the view type with data present, position 3 returns that item's getValue() and position 4 goes to getCustomItemViewType(4), before and after. With no misc rows, position 0 skips the inner block today; afterwards get(0) yields null and the same fallback runs.

I keep the outer data check and its -1 result, and I don't add a null guard for miscItems in the lookup, since it is dereferenced there without one already. The company feed adapter adds and removes misc rows and indexes its data through the refactored position, so the boundary must not move. A test should pin positions just before, on and just after a misc key, plus an empty misc set and empty data.

@@ -100,9 +100,7 @@
         int offset = 0;
         if(miscItems != null){
             for(int i=0; i < miscItems.size(); i++){
-                if(miscItems.keyAt(i) > pPosition){
-                    continue;
-                } else {
+                if(miscItems.keyAt(i) <= pPosition){
                     offset++;
                 }
             }
@@ -115,16 +113,12 @@
         // Returns -1 when there is no data. getItemCount reports 0 in that case, so misc rows are
         // not shown either.
         if(mData != null && mData.size() > 0){
-            if(miscItems.size() > 0){
-                if(miscItems.get(position) != null){
-                    // If the item at this position is a Misc Item then grab it's ViewType
-                    return miscItems.get(position).getValue();
-                } else {
-                    return getCustomItemViewType(position);
-                }
-            } else {
-                return getCustomItemViewType(position);
+            MiscItemClazz miscItem = miscItems.get(position);
+            if(miscItem != null){
+                // If the item at this position is a Misc Item then grab it's ViewType
+                return miscItem.getValue();
             }
+            return getCustomItemViewType(position);
         } else {
             return -1;
         }
